TestHost reaches the Robolectric application and its shadow in several separate places. It also turns an intent into the service instance that should handle it in two places, once for bindings and once for running intents. Each copy spells the same lookups out in full, so a change to how the application is obtained, or to how an intent's component becomes a service, has to be made several times. I want each of these done in one place, so that binding and running cannot drift apart. Every helper the tests call must keep its behaviour exactly.

TestHost is the piece of test code that stands in for the Android host. It keeps one service instance per class, runs started intents on those instances and answers bindService from them. The tests for audio caching, playback, ringtones and playlists all lean on it. They call reset, serveBindings, runStartedServices, run, idle and service directly and expect those to keep doing what they do now.

Reading it, two kinds of repetition stand out. The expression shadowOf(RuntimeEnvironment.getApplication()) is written out in serveBindings, in serveBinding and in runStartedServices. RuntimeEnvironment.getApplication() appears once more on its own, as the context of the AudioCache START intent. The second repetition is that serveBinding and run both open with service(serviceClass(intent)). That is a two-step lookup: first resolve the component's class name, then fetch or create the instance. Every caller of serviceClass immediately hands the result to service, so the class on its own is never wanted. The two steps belong together as one operation that maps an intent to its handling instance.

My plan is to add two small private accessors, one for the application and one for its shadow. I will replace serviceClass with a private serviceFor(Intent) that resolves the class and returns the instance. The unchecked cast and its @SuppressWarnings move with it unchanged. So does the catch that turns ClassNotFoundException into AssertionError. A missing component class therefore fails exactly as before, and a component that is not a Service behaves exactly as before as well. I thought about tightening the cast with asSubclass. That would make a non-Service component fail sooner and with a different exception, which is a behaviour change and not a simplification, so I am leaving it out.

I also weighed folding the two ReflectiveOperationException handlers, the one in reset and the one in run, into a shared wrapper. Without lambdas that needs an interface and anonymous classes. That would cost more lines than it saves, and I would first have to check which Java level the project compiles with. The two accessors and serviceFor remove the repetition that actually gets in the way, at the points where binding and running have to agree.

Once serveBinding uses serviceFor, it shrinks to a single call on shadowApp(). The bound IBinder comes from serviceFor(intent).onBind(intent), the same instance and the same argument as before. serveBindings keeps its separate setComponentNameAndServiceForBindService call for SoundboardService, because that binding has to answer any intent and not one particular intent. Only the way it reaches the shadow changes. The START intent is now built with app() as its context, which is the same object RuntimeEnvironment.getApplication() returns. The action string stays character for character.

runStartedServices keeps a local named app, still of type ShadowApplication, taken from shadowApp(). In Java a local variable does not clash with a method named app(), so nothing breaks. I keep the local's name because the for loop uses it twice. run gets its instance from serviceFor(intent), and its choice between onHandleIntent for an IntentService and onStartCommand for other services stays as it is. The new Application type needs an import of android.app.Application, and that is the only import added.

Two examples. Take serveBindings. Today it takes SoundboardService via service, registers its onBind(null) binder for the component, then builds an intent with action com.garvevik.bird.sounds.AudioCache.action.START aimed at AudioCacheService. It resolves that intent to the AudioCacheService instance, creating it if needed, and registers onBind(intent) for that exact intent. Afterwards the same registrations happen against the same shadow, with the same instances. Now take run on an intent whose component is SetRingtoneService. Today serviceClass yields SetRingtoneService.class and service returns the cached or new instance. Afterwards serviceFor performs exactly those two steps, so the same instance gets onHandleIntent or onStartCommand.

A test for this should pin down that serveBinding and run, given the same intent, reach the identical instance that service(cls) returns. That identity is what the callers depend on: one test checks the playlist repeat mode on TestHost.service(SoundboardService.class), and another reads the foreground notification from TestHost.service(cls) after TestHost.run. The existing test classes already exercise these paths, so they should pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
@@ -60,17 +61,16 @@
      */
     static void serveBindings() {
         SoundboardService audio = service(SoundboardService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+        shadowApp().setComponentNameAndServiceForBindService(
                 new ComponentName(audio, SoundboardService.class), audio.onBind(null));
-        serveBinding(new Intent("com.garvevik.bird.sounds.AudioCache.action.START", null,
-                RuntimeEnvironment.getApplication(), AudioCacheService.class));
+        serveBinding(new Intent("com.garvevik.bird.sounds.AudioCache.action.START", null, app(),
+                AudioCacheService.class));
     }
 
     /** Serves bindService(intent) from the instance of the service that the intent names. */
     static void serveBinding(Intent intent) {
-        Service service = service(serviceClass(intent));
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                intent, intent.getComponent(), service.onBind(intent));
+        shadowApp().setComponentNameAndServiceForBindServiceForIntent(
+                intent, intent.getComponent(), serviceFor(intent).onBind(intent));
     }
 
     static void idle() {
@@ -82,7 +82,7 @@
      * returns their actions in the order run.
      */
     static List<String> runStartedServices() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = shadowApp();
         List<String> actions = new ArrayList<>();
         idle();
         for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
@@ -95,7 +95,7 @@
 
     /** Runs one intent as the host would: onHandleIntent for an IntentService, else onStartCommand. */
     static void run(Intent intent) {
-        Service service = service(serviceClass(intent));
+        Service service = serviceFor(intent);
         try {
             if (service instanceof IntentService) {
                 Method onHandleIntent = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
@@ -109,12 +109,23 @@
         }
     }
 
+    /** Returns the instance of the service that the intent names, creating it on first use. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Service> serviceClass(Intent intent) {
+    private static Service serviceFor(Intent intent) {
+        Class<? extends Service> cls;
         try {
-            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return service(cls);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
     }
 }
